The pause screen before exercise 13 carries its countdown logic twice: once for the first run and once for the run that starts when continue is pressed. The check of the "voz" preference before speaking is written out five times as well. Anyone who changes how the remaining time is shown, or when speech is allowed, has to find every copy, and a missed one makes the screen behave differently after a pause. Keep each rule in a single place. Display, speech, whistle, navigation and the different endings of the two countdowns must stay exactly as they are.

The screen builds a CountDownTimer in two places. One is created for the full pause when the view is created, the other in the continue listener from timeRemaining. Both pass 100 as the interval, and both have an onTick that does the same work: check isPaused and isCanceled, write the seconds into textView, set the bar, store timeRemaining, or cancel when a flag is set.

The two onTick bodies differ only in their comments. The copy in the continue listener explains the percentage arithmetic, and the first copy explains why the timer cancels itself. So a reader needs both to get the full explanation, and nothing tells them that the statements underneath are meant to be identical. That is the real cost today: the rule is one rule, but it has two homes and half of its documentation in each.

The speech check has the same problem on a smaller scale. The pause button, the left arrow, the right arrow, the continue button and the end of the first countdown each read "voz" with a default of true, put a string into a local called text and hand it to ttsManager.initQueue. Only the string varies. If one of those copies ever got a different default or key, one button would talk while the others kept quiet.

What does differ, and has to go on differing, is how each countdown ends. The first one plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, and sets the bar to 0. The resumed one goes straight to M13, and its comment says outright that it skips the whistle and the spoken name. I treat that as existing behaviour to preserve, not as an accident to tidy up along the way.

That difference decides the shape. I want an abstract inner class, PauseTimer, that extends CountDownTimer, fixes the interval at 100 and owns onTick, while leaving onFinish to whoever creates it. Both creation sites then keep an anonymous body holding only their own ending. The shared part becomes shared, and the part that varies stays next to the comment that explains it.

The obvious alternative is one method that starts a countdown and takes a boolean saying whether to announce the end. It would be a little shorter, but a bare true or false at the call site says little, and the whistle, the speech and the bar reset would all end up behind a condition in a place away from the button concerned. Passing a Runnable for the ending is cleaner than that, yet it only rebuilds by hand what overriding onFinish already gives.

The class has to be an inner class and not a static one, because onTick reads isPaused, isCanceled and duration and writes timeRemaining on the fragment. Those fields are how the buttons and the running timer talk to each other. An inner class sees them live, just as the anonymous timers do now, so a flag set by a button is still noticed on the next tick and nowhere sooner.

For speech a small private method, speakIfEnabled, is enough. It takes the text, reads "voz" with the default true and queues the text if allowed. Each handler keeps its own order of steps: the arrows set isCanceled before speaking and load their fragment afterwards, and continue speaks before it restarts the animation. The whistle check stays where it is, since "pito" is read only once in the code I am touching and a wrapper would gain nothing.

One small shift comes with that method. For pause and continue, the resource string is now looked up before the preference is read, where today it is looked up only when speech is on. With "voz" off the looked-up string is simply dropped. The click comes from a view of this fragment, so it should be attached and getResources() safe to call. Nothing the user can see or hear changes, and I don't think it justifies passing resource ids around, because the exercise names are plain strings.

A worked tick shows that the display holds. With a duration of 10 and 4000 ms left, the present code writes 4000 / 1000, so 4, and sets the bar to 4000 / (10 * 10), which is 40. With a duration of 45 and 44900 ms left it writes 44 and sets the bar to 44900 / 450, which truncates to 99. PauseTimer evaluates the same expressions in the same order, so both cases give 4 and 40, and 44 and 99, whichever of the two countdowns is running.

The flags deserve the same check. Say the pause button is pressed when timeRemaining is 4000. The next tick sees isPaused set, skips the display and the store, and cancels, so timeRemaining is still 4000. Continue clears isCanceled as well and starts a PauseTimer from 4000. If no tick has run at all, timeRemaining is 0, as the comment above that call says, and the resumed timer is created with 0 exactly as it is today. I leave that case alone.

For speech, take the right arrow. With "voz" on, ejercicioName is queued and then M13 is loaded; with "voz" off nothing is queued and M13 is loaded all the same. Going through speakIfEnabled gives the same two outcomes, because only the queueing sits inside the condition. The left arrow behaves likewise with ejercicio0Name and M12.

The comments need some care, since they carry much of the reasoning here. The percentage explanation and the note about a timer stopping on a flag both move into the shared onTick, where they finally stand together. The notes on the arrows stay in their handlers, because they describe what those buttons do and not how speech is gated. The remark about the resumed path skipping the whistle remains true and stays with its onFinish. The constructor of CountDownTimer is called with the same two arguments as now, and loadFragment keeps its public signature.

If I were to pin this down with tests, I would fix the points where the copies could have drifted. A tick at 4000 ms with a duration of 10 should show 4 and 40 on both the first and the resumed countdown. A tick with either flag set should leave timeRemaining untouched. The first ending should honour "pito" and "voz" separately, while the resumed ending should do neither. And with "voz" off, none of the four buttons should queue any speech.

@@ -144,10 +144,7 @@
                 // Only the flag changes here. The timer cancels itself on its next tick and keeps
                 // the last timeRemaining it wrote.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -159,11 +156,8 @@
                 // Setting isCanceled first keeps the current timer from finishing and loading a
                 // fragment of its own.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back speaks Dia11.ejercicio12 and replaces this screen with M12.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                // Going back speaks Dia11.ejercicio12 and replaces this screen with M12.
+                speakIfEnabled(ejercicio0Name);
                 loadFragment(new M12());
 
             }
@@ -175,12 +169,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Skipping forward speaks the coming exercise and loads M13 right away,
-                    // without the whistle.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                // Skipping forward speaks the coming exercise and loads M13 right away,
+                // without the whistle.
+                speakIfEnabled(ejercicioName);
                 loadFragment(new M13());
 
 
@@ -191,10 +182,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
 
                 // Both flags are reset first, since the new timer cancels itself on any tick that
@@ -203,23 +191,7 @@
                 isCanceled = false;
 
                 // Starts from the stored remaining time, which is 0 if no tick has run yet.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause left: with duration 10 and 4000 ms
-                            // remaining, 4000 / (10 * 10) = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-
+                new PauseTimer(timeRemaining) {
                     public void onFinish() {
                         // This resumed path goes straight to M13, skipping the whistle and spoken
                         // name played by the first timer's onFinish.
@@ -231,31 +203,14 @@
 
 
         // The initial countdown runs for the full pause from the moment the view is created.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This timer instance stops as soon as a pause or navigation flag appears, and
-                    // only continue starts another.
-                    cancel();
-                }
-            }
-
+        new PauseTimer(millisInFuture) {
             public void onFinish() {
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
 
                 // Sets the bar to empty, since the final tick may have left a small value.
                 progressBar.setProgress(0);
@@ -291,6 +246,42 @@
     }
 
     /**
+     * Queues the text for speech when the "voz" preference is on, which it is by default.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * The countdown used both for the first run and after continue. It ticks every 100 ms, shows
+     * the time left and records it in timeRemaining. Subclasses decide only what happens at the
+     * end.
+     */
+    private abstract class PauseTimer extends CountDownTimer {
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percentage of the pause left: with duration 10 and 4000 ms
+                // remaining, 4000 / (10 * 10) = 40.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            } else {
+                // This timer instance stops as soon as a pause or navigation flag appears, and
+                // only continue starts another.
+                cancel();
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main without a back stack entry. It relies on
      * getActivity() being non-null, so it must run while the fragment is attached.
      */
